Every custom enchantment has to be written down twice today: once as a constant and again as its own register call in the registry handler. A constant that is added but never given a matching call is silently left out of the registry. Other code also has no single place to walk through all of the mod's enchantments. I want one authoritative, public list of every custom enchantment. Registration should be driven by that list, so adding an enchantment means declaring it and listing it once. The current registration order and count of 22 must stay as they are.

Right now the class builds 22 enchantment instances as static final fields. The nested RegistrationHandler then hands each of them to the event's IForgeRegistry with its own `registry.register(...)` line. The comment just above the last call says it outright: a new enchantment needs both a constant and a register call, because a constant left out of that method never reaches the registry. That is the weakness. The list of enchantments exists twice, and the two copies can drift with nothing to warn anyone.

The equipment arrays don't fill that role. helmetEnchants, chestplateEnchants, leggingsEnchants, bootsEnchants, swordEnchants and bowEnchants mix in vanilla entries such as Enchantments.field_92091_k. The comment above bowEnchants also notes that lunar_radar, discharge, lightning_rod, rust, void_energy, arrowstorm and salvage appear in none of them. So no existing array can answer the question "which enchantments does this mod add". Code elsewhere that wants to go over every custom enchantment has to spell out all 22 constants itself. A test that checks each one, for example, has to repeat the list the handler already contains.

What I want is one public array, allEnchants, that holds exactly the 22 custom instances. The handler will loop over it and register each entry. Then the array is the single source of truth: registration, and any caller that needs the full set, read the same thing. Adding an enchantment becomes a constant plus one array entry.

The array has to sit below all the instance fields. The class comment already says why: static initializers run top to bottom, and the existing javadoc on the equipment arrays warns that an array declared too early would capture null for any enchantment not yet constructed. I'll put allEnchants directly after the salvage field, ahead of the equipment arrays, and repeat that constraint in its own comment. Inside a class body the compiler rejects such a forward reference by simple name, but the comment still matters.

I'm keeping the order of the array identical to the current order of the register calls, not the field declaration order. They differ in one spot. extinguish is declared between evasion and discharge, but it is registered after lightning_rod, at the head of the sword group. Forge hands out numeric ids as entries come in, so keeping the sequence means a fresh registry sees the same order as before. I'll keep the group comments (armour, sword, tool traits, arrow traits) inside the array initializer so the grouping the handler showed stays readable.

I considered registry.registerAll, which Forge's IForgeRegistry offers for varargs. A plain for-each that calls register(enchantment) is closer to what the handler already does, and it keeps the per-entry call the file already uses. I'll go with the loop. I also considered reflecting over the class's public static Enchantment fields to build the list automatically. That would pick up any future field without an array entry, but reflection over static fields is opaque, its ordering isn't guaranteed, and it doesn't fit the plain style of this class. An explicit array is the right size of fix.

The System.out.println("Registering Enchantments") line stays exactly as it is. The `final IForgeRegistry<Enchantment> registry = event.getRegistry();` line stays too. Only the comment about order changes, so that it points at the array rather than "the order below".

For a concrete case, take the current state. The handler makes 22 calls, and the first is blaze, the thirteenth extinguish, the last salvage. Under the new lines allEnchants.length is 22, allEnchants[0] is blaze, allEnchants[12] is extinguish and allEnchants[21] is salvage. The loop makes the same 22 calls in the same sequence. Now suppose someone adds a twenty-third constant and forgets the handler. Today that enchantment is constructed but never registered, so it is never in the registry at all. With the change, the forgetting happens in one place, the array, right next to the field list. The handler no longer needs to be touched at all.

Existing users are unaffected. The enchantment classes read EnchInit.archers_revenge, EnchInit.gills, EnchInit.lightning_rod and the like through EnchantmentHelper.func_77506_a. The registry handler elsewhere passes EnchInit.arrowstorm to MinecraftForge.EVENT_BUS.register. The tests build stacks from EnchInit.vampiric, EnchInit.rust, EnchInit.blaze and others. None of these names change, and the objects behind them are the same instances, so every one of those expressions resolves exactly as it does now.

Three comments become false and need mending. The file header says the handler registers all 22 instances; it should now say it registers what allEnchants lists. The onEvent javadoc talks about "grouped roughly as in the field list" and should describe array order instead. The bowEnchants comment says seven enchantments appear in no array but are registered below. After the change they do appear in allEnchants, so it should say no equipment array. The closing comment about needing a register call is replaced by the one on the new array.

On edge cases, a duplicate entry in allEnchants would now be registered twice, and Forge probably rejects or warns about a second registration of the same name. A missing entry means that enchantment goes unregistered, exactly as a missing call does today. A null entry could only come from misordering the array, which the comment guards against in words. I'm not adding a runtime null check. The declaration-order rule is the real safeguard, and a check would only hide a misplaced array.

A test should pin down that allEnchants has 22 entries, none null and no duplicates by identity. It should also check that every public static final Enchantment field of EnchInit, apart from the arrays, is among them. Finally it should assert the exact order, starting blaze, enderport, gills and ending archers_revenge, expulsion, arrowstorm, salvage, so a reshuffle that would change registration order is caught.

@@ -1,7 +1,8 @@
 /*
  * Creates one instance of each custom enchantment as a static constant and groups selected ones
  * with vanilla Enchantments entries into per-equipment arrays. When the enchantment registry event
- * fires, the nested handler registers all 22 instances with Forge. The instances exist from class
+ * fires, the nested handler registers every instance listed in allEnchants (all 22 of them) with
+ * Forge. The instances exist from class
  * load, before registration, so other code can hold references to them early; registration only
  * hands these same objects to the event's registry.
  */
@@ -71,6 +72,41 @@
     public static final Enchantment salvage = new EnchArrowSalvage();
     
     /**
+     * Every custom enchantment, in the order the handler registers them. Like the equipment arrays
+     * below, this must stay beneath the instance fields or it would capture null entries. A new
+     * enchantment needs a constant above and an entry here; nothing else is needed for it to reach
+     * the registry. extinguish is listed with the sword group, as it always has been registered.
+     */
+    public static final Enchantment[] allEnchants = {
+        //armour enchantments
+        blaze,
+        enderport,
+        gills,
+        lunar_radar,
+        photosynthesis,
+        cursed_body,
+        ice_armour,
+        leaping,
+        ascension,
+        evasion,
+        discharge,
+        lightning_rod,
+        //sword enchantments
+        extinguish,
+        poison_aspect,
+        wither_aspect,
+        vampiric,
+        rust,
+        //tool traits
+        void_energy,
+        //arrow traits
+        archers_revenge,
+        expulsion,
+        arrowstorm,
+        salvage
+    };
+    
+    /**
      * These arrays must stay below the instance fields: static fields initialize top to bottom, so
      * an array declared earlier would capture null for any custom enchantment not yet built.
      * Enchantments.field_92091_k opens all four armour arrays.
@@ -86,7 +122,7 @@
     public static final Enchantment[] swordEnchants = {Enchantments.field_77334_n, poison_aspect, wither_aspect, vampiric, extinguish};
     /**
      * lunar_radar, discharge, lightning_rod, rust, void_energy, arrowstorm and salvage appear in
-     * no array, though every one of them is registered below.
+     * no equipment array, though every one of them is in allEnchants and is registered below.
      */
     public static final Enchantment[] bowEnchants = {Enchantments.field_185312_x, Enchantments.field_185311_w, archers_revenge, expulsion};
     
@@ -94,44 +130,20 @@
     public static class RegistrationHandler
     {
         /**
-         * Runs when Forge fires the enchantment registry event and registers each of the 22
-         * constants exactly once, grouped roughly as in the field list.
+         * Runs when Forge fires the enchantment registry event and registers each entry of
+         * allEnchants exactly once, in array order.
          */
         @SubscribeEvent
         public static void onEvent(RegistryEvent.Register<Enchantment> event)
         {
             System.out.println("Registering Enchantments");
             // The registry comes from the event and is typed to Enchantment; entries are added in
-            // the order below.
+            // the order of allEnchants.
             final IForgeRegistry<Enchantment> registry = event.getRegistry();
-            //armour enchantments
-            registry.register(blaze);
-            registry.register(enderport);
-            registry.register(gills);
-            registry.register(lunar_radar);
-            registry.register(photosynthesis);
-            registry.register(cursed_body);
-            registry.register(ice_armour);
-            registry.register(leaping);
-            registry.register(ascension);
-            registry.register(evasion);
-            registry.register(discharge);
-            registry.register(lightning_rod);
-            //sword enchantments
-            registry.register(extinguish);
-            registry.register(poison_aspect);
-            registry.register(wither_aspect);
-            registry.register(vampiric);
-            registry.register(rust);
-            //tool traits
-            registry.register(void_energy);
-            //arrow traits
-            registry.register(archers_revenge);
-            registry.register(expulsion);
-            registry.register(arrowstorm);
-            // A new enchantment needs both a constant above and a register call here, because a
-            // constant left out of this method never reaches the registry.
-            registry.register(salvage);
+            for (Enchantment enchantment : allEnchants)
+            {
+                registry.register(enchantment);
+            }
         }
     }    
 }
